The pending approval page only partly follows what it is given. A text the step leaves empty keeps its place as a blank widget. A step without a next button leaves the previous button on screen, still tappable, and the button is also there before any step arrives. Loading never holds the button back, so a second tap can get through.

The page should show only the texts the current step has. The next-step button should appear only when that step offers one, and accept taps only when the step enables it and nothing is loading, whatever the host activity. Existing error logs stay.

The page has two inputs, the step handed to showView and the loading calls, and today each of them reaches only some of the widgets. showView copies four texts with plain setText calls and touches the button only when stepInfo.nextButton is there. showLoadingView and hideLoadingView deal with a dialog and nothing else. So what the user sees is a mixture of the latest step, whatever step came before it, and whatever the layout started with.

The texts are the mildest case. A step with an empty awaitTitle sets an empty string on mTvAwaitTitle, and the widget stays visible with whatever height and margins the layout gives it. The metric call just above the setText calls is named for empty values, so empty titles are evidently something the code expects to meet. The view should have an answer for them beyond drawing a gap.

The button is the case that matters more. In the branch without a nextButton the code logs an error and leaves both the label and the enabled state alone, and the comment there says so openly. If an earlier step enabled the button, the user keeps looking at a button that belongs to a step that is gone. A tap on it still records a hit point and still calls onClickNext, for a move the current step never offered.

Loading has a similar hole. When the host is a BaseActivity the dialog probably covers the page and swallows taps, though that depends on how the dialog is built. When the host is any other Activity, showLoadingView has no effect whatsoever, and the button stays as live as before. Repeated taps then mean repeated hit points and repeated delegate calls.

What ties these together is that the state of the button depends on two things that change at different times, the step and the loading flag, while the view remembers neither. I therefore keep both in fields, mStepInfo and mLoading, and let a single method, updateNextStep, derive the label, the visibility and the enabled state from them. showView, showLoadingView, hideLoadingView and init each record what they know, if anything, and then call it.

The tempting shortcut is to call setEnabled(false) when loading starts and setEnabled(true) when it ends. That is wrong for a step whose nextButton.enable is false, because finishing a load would switch on a button the step had switched off. It also goes wrong when showView runs while loading is still on, since the step would enable the button in the middle of the load. Deriving the value from both inputs every time makes the order of the calls irrelevant.

Take one step with approveTitle "Waiting for approval", an empty awaitTitle, and a nextButton with text "Continue" and enable true. Under the present lines all four text widgets stay on screen, the await title as a blank, and the button reads "Continue" and is enabled. Under the new lines mTvAwaitTitle becomes GONE, the approve title stays VISIBLE, and the button looks the same as today. If showLoadingView follows, enable && !mLoading gives false and the button stops taking taps; after hideLoadingView it gives true again.

Now let a second step arrive with nextButton null. At present the label still says "Continue" and the container is still enabled, with only the error in the log to show for it. With the new lines the same error is logged, with the same message, and mLlNextStep becomes GONE. A third step that brings a nextButton again makes it VISIBLE with its own label, so hiding is never permanent. The same holds for the texts, because showText sets the visibility both ways on every call.

I choose GONE over INVISIBLE because the complaint is the blank space itself, and INVISIBLE would preserve it. The price is that anything positioned relative to a hidden widget may move, so the layout deserves a look with an empty title and with an empty content. For the button, merely disabling it when nextButton is missing would leave a stale or meaningless label on screen, which is half of the problem. Only null and the empty string count as empty; a text of spaces still shows, since I do not want the view to judge wording.

Before any step arrives there is nothing for the button to lead to, so init finishes by calling updateNextStep, and with mStepInfo still null that hides the container. A null stepInfo passed to showView keeps its present treatment: it is logged and the method returns before mStepInfo is touched, so the page stays on the step it had. If null is the very first thing to arrive, the button simply stays away, which I think is more honest than offering a tap with no step behind it.

One ordering needs care. showLoadingView today does not touch any widget, so a caller may invoke it before create and get away with it. I do not want to turn that into a crash, so updateNextStep returns early while mLlNextStep is null. The loading flag is still recorded, and init applies it once the widgets exist. showView before create fails on the first text widget just as it does now, and because mStepInfo is assigned after the texts, such a failed call leaves no half-accepted step behind.

Within showLoadingView I hold the button back before asking for the dialog, and in hideLoadingView I release it after the dialog has been told to go, so there is no moment in between when the page is uncovered with a live button. Both calls now change a view, which means they have to run on the main thread. The dialog calls most likely demand that already, but the places that trigger them should be checked for it. I leave the numbered proxy check out of the new helpers, since the numbers, such as 48020 in showLoadingView, look assigned from elsewhere and I would have to make one up.

For callers nothing changes in shape. PendingApproveActivity constructs the view with itself as the argument, and that constructor and the contract methods keep their signatures. Whether that activity is a BaseActivity does not matter to the button any more, because mLoading is tracked either way. destroy still clears only the delegate; the remembered step stays along with the widget references, and I say so in its comment. Clearing it there would make a late hideLoadingView take the button off a page that is closing.

A test should pin the combinations more than the single calls. Loading around a step with enable false must leave the button disabled afterwards, and a step shown during loading must enable the button only once loading ends. A step without a nextButton after one that had it must hide the container, and a later step with one must bring it back. An empty text followed by a filled one must end VISIBLE, a null step must change nothing, and showLoadingView before create must neither throw nor be forgotten. All of these should run against a plain Activity too, since that is the host where loading has no effect at present.

@@ -2,13 +2,16 @@
  * Binds the host activity's pending-approval layout to step data and relays the next-step click.
  * create looks up the title, content and next-step widgets on the activity and attaches a click
  * listener. showView then fills those widgets from a PendingApproveStepInfo, so create must run
- * first or the widget fields are still null. Clicks record a hit point and go to the delegate set
+ * first or the widget fields are still null. Texts the step leaves empty are collapsed. The
+ * next-step button shows only for a step that has a nextButton, and it takes taps only while that
+ * button is enabled and nothing is loading. Clicks record a hit point and go to the delegate set
  * through setViewDelegate, which destroy clears. Loading dialogs are shown or hidden only when the
- * activity is a BaseActivity.
+ * activity is a BaseActivity, but loading holds the button back in any activity.
  */
 package com.ss.lark.signinsdk.v2.featurec.pending_approve.mvp;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,16 +34,31 @@
      * Every widget lookup and every loading dialog goes through this activity.
      */
     private final Activity mContext;
+    /**
+     * The four step texts. Each widget is gone while the current step has no text for it.
+     */
     private TextView mTvApproveTitle;
     private TextView mTvApproveContent;
     private TextView mTvAwaitTitle;
     private TextView mTvAwaitContent;
     /**
      * mTvNextStep holds the button label, while mLlNextStep is the clickable container whose
-     * enabled state is set.
+     * visibility and enabled state are set, both in updateNextStep only.
      */
     private TextView mTvNextStep;
     private View mLlNextStep;
+
+    /**
+     * The last step passed to showView, or null until a first step arrives. The next-step button
+     * is worked out from it again whenever the loading state changes.
+     */
+    private PendingApproveStepInfo mStepInfo;
+
+    /**
+     * True between showLoadingView and hideLoadingView. It is tracked for every activity, also for
+     * one that cannot show the loading dialog.
+     */
+    private boolean mLoading;
 
     /**
      * Receives next-step clicks; it is null until setViewDelegate runs and null again after
@@ -82,7 +100,11 @@
             MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 48020, new Class[0], Void.TYPE);
             return;
         }
-        // For a plain Activity this does nothing, since only a BaseActivity offers the dialog.
+        // The button is held back first, so that a tap cannot ask for the next step again while
+        // loading is in progress.
+        mLoading = true;
+        updateNextStep();
+        // A plain Activity gets no dialog, since only a BaseActivity offers one.
         if (mContext != null && mContext instanceof BaseActivity) {
             ((BaseActivity)mContext).showLoadingDialog();
         }
@@ -97,6 +119,9 @@
         if (mContext != null && mContext instanceof BaseActivity) {
             ((BaseActivity)mContext).hideLoadingDialog();
         }
+        // The button returns to what the current step allows, which can still be disabled.
+        mLoading = false;
+        updateNextStep();
     }
 
     @Override
@@ -105,26 +130,52 @@
             MossProxy.aD(new Object[]{stepInfo}, this, changeQuickRedirect, false, 48022, new Class[]{PendingApproveStepInfo.class}, Void.TYPE);
             return;
         }
-        // A null stepInfo is logged and leaves every widget unchanged.
+        // A null stepInfo is logged and leaves every widget and the remembered step unchanged.
         if (stepInfo == null) {
             LogUpload.e(TAG, "showView stepInfo is null", null);
             return;
         }
         // Reports both titles under the "pending_approve" page name before they are applied.
         Log.metricEmptyNextStep(stepInfo.approveTitle, stepInfo.awaitTitle, false, "pending_approve");
-        mTvApproveTitle.setText(stepInfo.approveTitle);
-        mTvApproveContent.setText(stepInfo.approveContent);
-        mTvAwaitTitle.setText(stepInfo.awaitTitle);
-        mTvAwaitContent.setText(stepInfo.awaitContent);
-        // Without a nextButton, the label and enabled state keep their earlier values and only an
-        // error is logged. For example, nextButton.enable set to false disables llNextStep, so
-        // taps on it no longer reach the listener.
-        if (stepInfo.nextButton != null) {
-            mTvNextStep.setText(stepInfo.nextButton.text);
-            mLlNextStep.setEnabled(stepInfo.nextButton.enable);
-        } else {
+        showText(mTvApproveTitle, stepInfo.approveTitle);
+        showText(mTvApproveContent, stepInfo.approveContent);
+        showText(mTvAwaitTitle, stepInfo.awaitTitle);
+        showText(mTvAwaitContent, stepInfo.awaitContent);
+        // A step without a nextButton is logged as an error, and updateNextStep then takes the
+        // button of any earlier step off the page.
+        if (stepInfo.nextButton == null) {
             LogUpload.e(TAG, "showView stepInfo.nextButton is null", null);
         }
+        mStepInfo = stepInfo;
+        updateNextStep();
+    }
+
+    /**
+     * Puts the text on the widget and collapses the widget when the text is null or empty. A later
+     * step that has a text brings the widget back.
+     */
+    private void showText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Derives the whole next-step button from mStepInfo and mLoading, so the order in which steps
+     * and loading changes arrive does not matter.
+     */
+    private void updateNextStep() {
+        // Loading may be reported before create has looked up the widgets; init applies it then.
+        if (mLlNextStep == null) {
+            return;
+        }
+        if (mStepInfo == null || mStepInfo.nextButton == null) {
+            mLlNextStep.setVisibility(View.GONE);
+            return;
+        }
+        mTvNextStep.setText(mStepInfo.nextButton.text);
+        // A disabled llNextStep keeps taps from reaching the listener.
+        mLlNextStep.setEnabled(mStepInfo.nextButton.enable && !mLoading);
+        mLlNextStep.setVisibility(View.VISIBLE);
     }
 
     private void init() {
@@ -150,12 +201,14 @@
             LoginHitPointHelper.sendPendingApproveClickNext();
             mViewDelegate.onClickNext(view);
         });
+        // Without a step so far, this keeps the button away until showView brings one.
+        updateNextStep();
     }
 
     @Override
     public void destroy() {
-        // Only the delegate is dropped; the widget references and the click listener stay
-        // attached.
+        // Only the delegate is dropped; the widget references, the click listener and the
+        // remembered step stay.
         mViewDelegate = null;
     }
 }
